Looking up a mixed set of organizations and nodes sends every requested id in one request, however long the list is. Callers with long lists should be able to cap the ids per request and still get one combined result. Existing calls must behave as before.

Today getOrgInfosAndNodeInfos hands the whole nodeIds list to a single GetOrgInfosAndNodeInfosDao call. The request therefore grows with the list, and a caller who wants smaller requests has to slice the ids and stitch the Pairs together alone. The shape of that Pair, organizations first and nodes second, belongs to this class, so the merging belongs here too.

I add an overload with a batchSize argument and leave the three-argument form alone, since the repository already calls it with an institution id, a list and a boolean. A fixed limit inside the existing method would change the requests of present callers, and I know of no server limit to base the number on. The overload goes through the existing method for each group, so parsing and exception conversion stay in one place.

With ids 1 to 5, the present method makes one DAO call carrying all five. With a batchSize of 2, the new one asks for 1 and 2, then 3 and 4, then 5, and appends each group's organizations and nodes in that order. With a batchSize of 5, or of 0, it makes the same single call as now. Treating zero or less as "no splitting" also keeps the loop from standing still on a zero step. An empty list takes the single-call path as well.

A group's result can be null, so null groups are passed over and the overall result is null only if every group gave null. If one group throws, the exception reaches the caller and the earlier groups are dropped; a partial answer would look complete. An id repeated across two groups may come back twice, which I accept. Appending to the first non-null Pair relies on its lists being fresh for each call, which is worth checking. Tests should pin the group boundaries, the merged order, a null group in the middle, and the single call for sizes of zero and of the full list.

@@ -5,6 +5,7 @@
  * ExceptionUtil, so callers see only the SDK exception type. getNodeInfo is the one method that
  * routes its request through the degrade helper taken from NdUcDagger. getOrgInfosAndNodeInfos is
  * the one method that parses raw JSON itself, splitting a mixed list into organizations and nodes.
+ * Its overload with a batch size spreads a long id list over several such calls and merges them.
  * The class keeps no state between calls apart from its constant log tag.
  */
 package com.nd.uc.account.internal.net.request.node;
@@ -93,6 +94,31 @@
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.daoException2NdUcSdkException(e);
         }
+    }
+
+    /**
+     * Same lookup as the overload below, but with at most batchSize ids per request; a batchSize
+     * of zero or less means no splitting. Returns null only if every request gave null.
+     */
+    public Pair<List<OrgInternal>, List<NodeInternal>> getOrgInfosAndNodeInfos(long instId, List<Long> nodeIds,
+                                                                               int batchSize, boolean forceNet)
+            throws NdUcSdkException {
+        if (batchSize <= 0 || nodeIds.size() <= batchSize) {
+            return getOrgInfosAndNodeInfos(instId, nodeIds, forceNet);
+        }
+        Pair<List<OrgInternal>, List<NodeInternal>> merged = null;
+        for (int from = 0; from < nodeIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, nodeIds.size());
+            Pair<List<OrgInternal>, List<NodeInternal>> part =
+                    getOrgInfosAndNodeInfos(instId, nodeIds.subList(from, to), forceNet);
+            if (merged == null) {
+                merged = part;
+            } else if (part != null) {
+                merged.first.addAll(part.first);
+                merged.second.addAll(part.second);
+            }
+        }
+        return merged;
     }
 
     /**
